The recipient field decides whether two recipients are the same by comparing raw email values. Clients that have only a company all count as one recipient, so the second is dropped, while "Jan@example.com" and "jan@example.com" both stay. Typed text is checked and stored exactly as entered, so stray spaces or the common "Name <email>" form are not handled.

Recipients without an email should be told apart by company, and emails should match regardless of letter case and surrounding spaces. Typing "Name <email>" should add that address, with the name discarded. An email of only spaces should count as missing, and token labels should show emails without surrounding spaces.

The most damaging problem is in `shouldIgnoreToken`. It returns true when any existing object satisfies `c.email == token.email`, and its comment admits that two clients without an email match because null == null. Such clients are legitimate here, because the label code deliberately falls back to `client.company` when the email is null or empty. The field can therefore draw a company-only recipient but holds only one with a null email, and the next one is ignored although its label would be different.

Take a list that holds a client with a null email and company "Alfa", and add a client with a null email and company "Beta". Today the comparison is null == null, so "Beta" is ignored. With the new comparison both emails are missing, so the companies decide: "Alfa" and "Beta" differ, and "Beta" is kept. Adding a second "Alfa" is still ignored, which is what a duplicate check should do.

The same comparison is too strict in the other direction. "Jan@example.com" and "jan@example.com" are different strings, so both become tokens and the same person probably gets the document twice. The local part of an address may in theory be case-sensitive, but mail providers practically never treat it that way, so I compare with `ignoreCase = true`. I only ignore case while comparing and never rewrite the address to lower case, so the client keeps the spelling it came with.

There is also a disagreement about what a missing email is. The label treats null and "" alike, while the duplicate check sees them as different values. An email of only spaces passes `isNotEmpty()` and produces a token that looks blank. I want one definition for both places, so `emailOf` trims the email and returns null when nothing is left. The label becomes `emailOf(client) ?: client.company`, and the comparison uses the same helper. The visible effect on labels is that an email with surrounding spaces is shown without them, and a blank one gives way to the company.

In `defaultObject`, the text goes to `verifyEmailValidity` whole and is stored whole. For "Jan Novak <jan@example.com>" the '@' check passes, and then the validator receives the name and the angle brackets too. It probably rejects that, so nothing is created; if it did accept it, the whole string would become the email. Under the new code `extractAddress` returns "jan@example.com", which is what gets validated and stored. For " jan@example.com " it returns the address without the spaces. Plain "john" still has no '@' and still yields null, so the existing comment about it remains correct.

I keep the extraction narrow. It takes what lies between the last '<' and a closing '>' at the very end of the trimmed text, and any other text is only trimmed. "<>" gives an empty string, which fails the '@' check, and "Jan <jan@example.com" without the closing bracket goes to the validator as it stands. A regular expression could do the same, but two string checks are easier to read, and the validator remains the only judge of what an address is. `verifyEmailValidity` itself does not change, so anyone calling it directly gets the same answer as before.

The typed name is discarded. Putting it into `company` would be tempting because the label falls back to that property, but a person's name is not a company, and the label shows the email anyway once there is one. Another option would be to define equality on `Client`, but that would affect every other place that compares clients, while the question here is only whether two tokens address the same recipient. A private `isSameRecipient` in this view keeps the rule local.

Two clients with neither email nor company still match each other, because `orEmpty()` turns both companies into "" before the comparison. That keeps today's result for two null emails in the one case where nothing can tell the clients apart. A client with an email never matches one without, even when their companies are equal, since `equals` on a null and a non-null string is false. The send-document screen holds this view through its binding, and neither the constructor nor any existing signature changes, so it needs no adjustment.

The view is already constructed under Robolectric in a test, so the cases can be pinned there. `defaultObject` should give "jan@example.com" for the bracketed and the padded input, and null for "john" and "<>". For `shouldIgnoreToken`, tests should cover different companies without emails, the same company twice, emails differing only in case, and null against blank emails with equal companies. How the library splits typed text before it reaches `defaultObject` still has to be checked, since a name containing a separator character would probably arrive in pieces. The class comment, the Slovak description and the duplicate comment all state the old rules, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Edits a list of Client recipients as tokens. Each token is drawn by inflating a layout whose
- * CTokenTextView shows the client's email, or the company when the email is null or empty. That
+ * CTokenTextView shows the client's email, or the company when the email is null or blank. That
  * view's selection changes go on to the callback given to setListener. Typed text becomes a new
- * client only when it looks like a valid email, and a token whose email matches one already
- * present is ignored.
+ * client only when it looks like a valid email, alone or in the form "Name <email>", and a token
+ * for a recipient already present is ignored.
  */
 package sk.raldezo.custom.email
 
@@ -39,11 +39,7 @@
             mListener.invoke(textView, isSelected)
         }
 
-        val contactText: String? = if (null != client.email && client.email!!.isNotEmpty()) {
-            client.email
-        } else {
-            client.company
-        }
+        val contactText: String? = emailOf(client) ?: client.company
 
         textView.text = contactText
 
@@ -55,16 +51,18 @@
     }
 
     /**
-     * Vytvori klienta z napisaneho textu, ak je to platny email
+     * Vytvori klienta z napisaneho textu, ak je to platny email. Text moze mat aj tvar
+     * "Meno <email>", meno sa vtedy zahodi.
      *
      * @param completionText
      */
     override fun defaultObject(completionText: String): Client? {
+        val address = extractAddress(completionText)
         // Returning null creates no token from the text; for example, "john" fails the '@' check
         // before validation even runs.
-        if (completionText.indexOf('@') != -1 && verifyEmailValidity(completionText)) {
+        if (address.indexOf('@') != -1 && verifyEmailValidity(address)) {
             val client = Client()
-            client.email = completionText
+            client.email = address
             return client
         }
         return null
@@ -75,14 +73,45 @@
     }
 
     /**
-     * Equal emails count as a duplicate, and two clients without an email also match, since null
-     * == null.
+     * Emails that differ only in letter case or surrounding spaces count as a duplicate. Two
+     * clients without an email are duplicates only when their companies match.
      */
     override fun shouldIgnoreToken(token: Client): Boolean {
-        return objects.any { c: Client -> c.email == token.email }
+        return objects.any { c: Client -> isSameRecipient(c, token) }
     }
 
     fun verifyEmailValidity(email: String): Boolean {
         return EmailUtils.isEmailValidIncludeArabic(email);
     }
+
+    /**
+     * The client's email without surrounding spaces, or null when it is missing or blank.
+     */
+    private fun emailOf(client: Client): String? {
+        return client.email?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isSameRecipient(first: Client, second: Client): Boolean {
+        val firstEmail = emailOf(first)
+        val secondEmail = emailOf(second)
+        if (firstEmail == null && secondEmail == null) {
+            val firstCompany = first.company.orEmpty().trim()
+            val secondCompany = second.company.orEmpty().trim()
+            return firstCompany.equals(secondCompany, ignoreCase = true)
+        }
+        return firstEmail.equals(secondEmail, ignoreCase = true)
+    }
+
+    /**
+     * Returns the part between the angle brackets of "Name <email>", or the whole text when it
+     * does not have that form. Surrounding spaces are dropped in both cases.
+     */
+    private fun extractAddress(text: String): String {
+        val trimmed = text.trim()
+        val start = trimmed.lastIndexOf('<')
+        if (start == -1 || !trimmed.endsWith(">")) {
+            return trimmed
+        }
+        return trimmed.substring(start + 1, trimmed.length - 1).trim()
+    }
 }
